ConfirmDialog has no way to show that the confirmed action is still running. The caller decides when the dialog closes, so if it stays open during slow work such as a delete or an upload, Confirm can be tapped again, Cancel and back press still fire, and nothing shows progress. Let a caller pass a busy argument next to visible. While it is true, both buttons should be inactive, back press and outside taps should be ignored, and Confirm should show a progress indicator in place of its label. Existing calls must compile and behave as they do now.

The dialog is a stateless composable. The caller passes visible, the dialog returns early when it is false, and otherwise it draws the two buttons and forwards every interaction straight to a callback. Confirm calls onConfirm, Cancel calls onCancel, and a back press or a tap outside calls onDismiss. Nothing in between knows whether an earlier confirm is still being worked on.

That is fine when the callback turns visible off at once. It is awkward when the caller wants the dialog to stay up until some work finishes, which this ownership model allows. Both buttons stay live for the whole wait because neither sets enabled, so a second tap on Confirm starts the work again. A back press can close the dialog under a running operation, and the user sees nothing to suggest that the first tap was accepted.

Since the dialog already leaves visibility to its caller, the matching approach is to let the caller own the busy state too. I considered having the dialog disable itself after the first tap, but it cannot tell when the work ends or fails, so it would need a way to be reset. A plain Boolean avoids that: when the work fails, the caller sets it back to false and the same dialog is usable again for a retry.

Where the Boolean goes matters more than it first appears. onConfirm is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. Putting one before onConfirm, even with a default, would break any call that passes all five arguments by position. I therefore keep the present signature exactly as it is and add an overload that takes a required busy as its second parameter. Because busy has no default there, a call without it can only resolve to the existing function, which delegates with busy set to false.

For the dismiss path I wrap onDismiss in a check on busy, which covers the back press and the outside tap together. DialogProperties could switch off each kind separately, but that takes two settings and another import to express one rule. Cancel is locked along with the rest. Leaving it live would suggest that it aborts the work, and the dialog has no means of promising that. The early return on visible stays ahead of all this, so a caller that sets visible to false while busy is still true closes the dialog as usual.

Colours need some care, because a disabled Material button falls back to its own disabled colours instead of those in the config. I keep both container colours as configured. I don't fade them, because a transparent cancelButtonColor given a new alpha would turn into a dark tint. Only the Cancel content colour is dimmed, to an alpha of 0.38. If CancelButtonLabel sets its own text colour the dimming won't show, which still has to be checked, but the button is inactive either way. The indicator is given confirmTextColor explicitly, since its default would come from the theme and might not stand out against confirmButtonColor. At 20.dp it should probably fit any sensible buttonHeight.

Take a dialog with visible true whose confirm work is under way. Today a second tap on Confirm calls onConfirm a second time and a back press calls onDismiss. With busy true, neither callback runs, and Confirm shows the spinner where its label was. With busy false, or through the existing signature, enabled is true, which is the button default, the dismiss lambda calls onDismiss, and the label is drawn as before.

One limit remains. The lock takes effect only once the caller has set busy and the dialog has recomposed, so two taps landing before that could still both reach onConfirm. A check inside the click handler would read the same old value and gain nothing. A caller whose action must never run twice should still guard it on its own side. Both the dialog's opening comment and the new function's documentation should make clear that the caller switches busy on and off.

A Compose UI test should pin down that with busy true, clicks on either button and a back press invoke no callback, and that both nodes report as disabled. It should then flip busy to false on the same composition and check that Confirm fires once and the label returns. A further case should use the existing signature with a trailing lambda and confirm that all three callbacks still arrive, including Cancel falling back to onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Renders a modal confirmation dialog whose width, colours, texts, font sizes and corner radii
- * come from a ConfirmDialogConfig, while the spacer heights and the cancel border width are fixed.
+ * come from a ConfirmDialogConfig, while the spacer heights, the cancel border width and the size
+ * of the progress indicator are fixed.
  * Visibility is owned by the caller through visible, and the dialog never changes it, so the
  * callbacks must turn it off. onCancel defaults to onDismiss, so a back press, a tap outside and
  * the Cancel button act the same unless a separate onCancel is passed.
+ * The caller owns busy in the same way: while it is true no callback is called.
  */
 package com.cytaza.app.dialog
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +42,34 @@
     onCancel: () -> Unit = onDismiss,
     onConfirm: () -> Unit
 ) {
+    ConfirmDialog(
+        visible = visible,
+        busy = false,
+        config = config,
+        onDismiss = onDismiss,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same dialog for a confirm action that takes time. While busy is true both buttons are
+ * disabled, a back press or a tap outside is ignored, and Confirm shows a progress indicator
+ * instead of its label. The caller sets busy when the work starts and clears it when it ends.
+ */
+@Composable
+fun ConfirmDialog(
+    visible: Boolean,
+    busy: Boolean,
+    config: ConfirmDialogConfig = ConfirmDialogConfig(),
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit = onDismiss,
+    onConfirm: () -> Unit
+) {
     // Returning before Dialog composes nothing while the dialog is hidden, so its window goes away
-    // as soon as visible turns false.
+    // as soon as visible turns false, even if busy is still true.
     if (!visible) return
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = { if (!busy) onDismiss() }) {
         Column(
             modifier = Modifier
                 .width(config.dialogWidth)
@@ -58,23 +86,38 @@
             Row(horizontalArrangement = Arrangement.spacedBy(config.buttonSpacing)) {
                 OutlinedButton(
                     onClick = onCancel,
+                    enabled = !busy,
                     modifier = Modifier.weight(1f).height(config.buttonHeight),
                     shape = RoundedCornerShape(config.buttonCornerRadius),
                     border = BorderStroke(1.dp, config.cancelButtonBorderColor),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = config.cancelButtonColor,
-                        contentColor = config.cancelTextColor
+                        contentColor = config.cancelTextColor,
+                        disabledContainerColor = config.cancelButtonColor,
+                        disabledContentColor = config.cancelTextColor.copy(alpha = 0.38f)
                     )
                 ) { with(CancelButtonLabel(config)) { invoke() } }
                 Button(
                     onClick = onConfirm,
+                    enabled = !busy,
                     modifier = Modifier.weight(1f).height(config.buttonHeight),
                     shape = RoundedCornerShape(config.buttonCornerRadius),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = config.confirmButtonColor,
-                        contentColor = config.confirmTextColor
+                        contentColor = config.confirmTextColor,
+                        disabledContainerColor = config.confirmButtonColor
                     )
-                ) { with(ConfirmButtonLabel(config)) { invoke() } }
+                ) {
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = config.confirmTextColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        with(ConfirmButtonLabel(config)) { invoke() }
+                    }
+                }
             }
         }
     }
